A family only knows its direct children. Looking up a family or product deeper in the catalogue tree means writing the walk by hand every time. Adding a sub-family means setting its parent id, level and next position by hand. Removing one leaves a gap in the sibling positions.

The family node itself should handle this:
- append and remove children, keeping positions contiguous and starting at 0, as product positions already do;
- find a family or a product at any depth;
- collect all products below it;
- put the whole subtree in position order.

Existing lookups must behave exactly as today.

Today the family node holds a lazily created list of sub-families and one of products. It offers three kinds of help for them. getSubFamilyById and getProductById are lookups over the direct lists only. getMaxProductPosition gives the highest familyPosition among the products, or -1 when there are none. The comment inside getSubFamilyById even says it finds "in main subfamilies", and the method comment says it scans only the direct sub-families. Anything beyond one level is left to the caller.

That is a real gap for a catalogue node. A family is a tree: the two-argument-plus constructors build level 0 and level 1 families, and each carries a parentFamilyId and a familyLevel. The program also probably has to resolve a product's family or sub-family from somewhere above it; Product has a getFamilyOrSubFamily, which suggests exactly this kind of walk. Every such walk currently has to be written out by hand.

Maintaining the tree has the same problem. To attach a child, a caller has to do four things by hand:
- set parentFamilyId to this family's familyId;
- set familyLevel to one more than the parent's;
- work out the next position;
- add the child to the list from getSubFamilies().

The position part is fiddly because there is no sub-family counterpart of getMaxProductPosition. Removal is worse. Take a family whose children have ids 10, 11 and 12 at positions 0, 1 and 2. Removing id 11 through the raw list leaves positions 0 and 2. Since compareTo orders families purely by position, the order survives, but the numbering no longer matches the index. The next appended child has to be placed at 3, not 2, unless someone renumbers.

So I want the node to own these operations. I keep every existing member untouched: getSubFamilyById still looks one level deep, getProductById still looks only at this family's products, and both still return null on a miss. Callers that build FamilyList from plain lists of families, or that call the current lookups, see no difference.

The first new operation is an append. It links the child to this family: parentFamilyId becomes familyId, familyLevel becomes this family's level plus one, and position becomes the highest current sub-family position plus one. That position comes from a new getMaxSubFamilyPosition written the same way as getMaxProductPosition, including the -1 for an empty list. The first child therefore lands at 0 and later ones count up, matching how products are numbered. The append returns the child so it can be chained.

I considered leaving the caller's chosen position alone. But then the node cannot promise contiguous positions, and the whole point is that the node keeps its own numbering straight. A caller who wants a different order can still change position afterwards and sort.

The level rule deserves care. The field comment says 0 is level 0 and 1 is level 1. For the two-level trees the program builds today, the rule gives exactly those values: a child of a level 0 family gets level 1. Only a child of a level 1 family would get 2, so I extend the field comment to state the rule rather than leave it implying two levels only.

The second operation is removal by id. It walks the direct list by index and takes out the first child whose familyId matches. I avoid List.remove(Object) because I cannot rely on how equality is defined for entities up the hierarchy; it probably is not overridden, but removing by index does not depend on that. It then moves every remaining sibling whose position is greater than the removed one back by one, and returns the removed family, or null when nothing matched. With the example above, removing 11 leaves 10 at position 0 and 12 at position 1. A following append then gets position 2. The removed family keeps its own fields, so a caller can re-add it elsewhere.

Next come the deep lookups. The family search checks the node itself first, then recurses into each sub-family in list order, depth first, and returns the first hit. Take a tree where child 11 has its own child 30. Today getSubFamilyById(30) on the root returns null, because 30 is not a direct child. The new search returns the family with id 30. Searching for the root's own id returns the root.

One edge case is -1. It marks an unset id in the no-argument constructor, so searching for -1 will return the first unsaved family encountered. That is consistent with how getSubFamilyById already compares ids, and I do not special-case it.

The product search first tries getProductById on this family, then recurses through the sub-families. A product directly under the node therefore wins over one deeper down with the same id.

The collector builds a fresh ArrayList seeded with this family's products, then appends each sub-family's collected products in order. The result is a new list, and adding to it never touches the family's own lists.

For ordering, I add a recursive sort. Families are already Comparable by position, so Collections.sort on the sub-family list uses the existing compareTo. Products need a comparator on familyPosition. I write it as an anonymous Comparator with the same greater, less, equal shape that compareTo uses, in keeping with the file's pre-lambda style. Collections.sort is stable, so equal positions keep their current relative order. The sort then descends into each sub-family. That needs two new imports, java.util.Collections and java.util.Comparator.

Side effects and limits:
- Every new operation goes through getSubFamilies() and getProducts(), so walking a node materialises empty lists where none existed. The existing lookups already do this, and the lists are not XML elements, so serialisation is unaffected.
- None of the new methods touch isSubFamiliesLoaded, isProductsLoaded or isPricesLoaded. Whether data has been loaded stays the loaders' business.
- The recursion assumes the tree has no cycles, which holds as long as a family is never added beneath itself.
- The header comment gains a sentence describing the tree handling, so the class description stays true.

A test should pin down several cases:
- Three appends onto an empty family give positions 0, 1 and 2, with parentFamilyId equal to the parent's familyId and familyLevel one above the parent's.
- Removing the middle child returns it and leaves the other two at 0 and 1.
- Removing an unknown id returns null and changes nothing.
- A grandchild is found by the deep family search even though getSubFamilyById misses it.
- A product two levels down is found by the deep product search and appears after the root's own products in the collected list.
- After positions are shuffled by hand, the sort restores ascending order at both levels, for families by position and for products by familyPosition.

@@ -3,6 +3,8 @@
  * sub-families and products, and flags that record what has been loaded. The image travels in XML
  * as an encoded string: prepare encodes it before writing, release drops the string after writing,
  * and commit decodes it back into bytes after reading. Families sort by position.
+ * The family also maintains its sub-family tree: children are appended and removed with their
+ * positions kept contiguous, and families and products can be found and sorted at any depth.
  */
 package icg.tpv.entities.product;
 
@@ -12,6 +14,8 @@
 import icg.tpv.entities.utilities.XmlDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -31,7 +35,7 @@
 	@Element (required = false)
 	public String name;
 	@Element (required = false)
-	public int familyLevel; //0: level 0, 1: level 1
+	public int familyLevel; //0: level 0, 1: level 1; a sub-family appended to a family gets its parent's level plus one
 	@Element (required = false)
 	public int position;
 	public boolean selected;
@@ -93,6 +97,39 @@
 			subFamilies = new ArrayList<Family>();
 		
 		return subFamilies;
+	}
+	
+	// Appends the family as the last direct sub-family and links it to this family: its parent id,
+	// its level (this level plus one) and its position (after the highest current one) are set.
+	public Family addSubFamily(Family family){
+		family.parentFamilyId = familyId;
+		family.familyLevel = familyLevel + 1;
+		family.position = getMaxSubFamilyPosition() + 1;
+		getSubFamilies().add(family);
+		
+		return family;
+	}
+	
+	// Removes the first direct sub-family with the given id and moves the siblings after it one
+	// position back, so positions stay without gaps. Returns the removed family, or null.
+	public Family removeSubFamily(int id){
+		List<Family> list = getSubFamilies();
+		
+		for (int i = 0; i < list.size(); i++){
+			Family removed = list.get(i);
+			if (removed.familyId == id){
+				list.remove(i);
+				
+				for (Family family: list){
+					if (family.position > removed.position)
+						family.position--;
+				}
+				
+				return removed;
+			}
+		}
+		
+		return null;
 	}
 	
 	// Scans only the direct sub-families and returns the first match, or null; the call creates
@@ -107,6 +144,21 @@
 		return null;
 	}
 	
+	// Searches this family and every sub-family below it, depth first in list order, and returns
+	// the first family with the given id, or null.
+	public Family findFamily(int id){
+		if (familyId == id)
+			return this;
+		
+		for (Family family: getSubFamilies()){
+			Family found = family.findFamily(id);
+			if (found != null)
+				return found;
+		}
+		
+		return null;
+	}
+	
 	public boolean isProductsLoaded(){
 		return isProductsLoaded;
 	}
@@ -138,6 +190,33 @@
 		return null;
 	}	
 
+	// Searches the products of this family first and then those of every sub-family below it,
+	// depth first in list order; returns null when no product has the given id.
+	public Product findProduct(int id){
+		Product product = getProductById(id);
+		if (product != null)
+			return product;
+		
+		for (Family family: getSubFamilies()){
+			product = family.findProduct(id);
+			if (product != null)
+				return product;
+		}
+		
+		return null;
+	}
+	
+	// Collects into a new list the products of this family followed by those of its sub-families,
+	// depth first in list order.
+	public List<Product> getAllProducts(){
+		List<Product> result = new ArrayList<Product>(getProducts());
+		
+		for (Family family: getSubFamilies())
+			result.addAll(family.getAllProducts());
+		
+		return result;
+	}
+	
 	// Returns -1 for a family with no products.
 	public int getMaxProductPosition(){
 		int max = -1;
@@ -148,6 +227,40 @@
 		}
 		
 		return max;
+	}
+	
+	// Returns -1 for a family with no sub-families.
+	public int getMaxSubFamilyPosition(){
+		int max = -1;
+		
+		for (Family family: getSubFamilies()){
+			if (family.position > max)
+				max = family.position;
+		}
+		
+		return max;
+	}
+	
+	// Sorts the sub-families by position and the products by familyPosition, lowest first, here
+	// and in every sub-family below; equal positions keep their current order.
+	public void sortTree(){
+		Collections.sort(getSubFamilies());
+		Collections.sort(getProducts(), new Comparator<Product>(){
+			@Override
+			public int compare(Product first, Product second){
+				if (first.familyPosition > second.familyPosition){
+					return 1;
+					
+				}else if (first.familyPosition < second.familyPosition){
+					return -1;
+				}
+				
+				return 0;
+			}
+		});
+		
+		for (Family family: getSubFamilies())
+			family.sortTree();
 	}
 	
 	@Override
